When the user confirms defect photos while editing a product, or after coming from the listing, the app returns to accounts and leaves a flag saying what was edited. The flag is stored on whichever screen sits directly below the photo step. If another screen lies between that step and accounts, it is discarded on the way back and the flag goes with it, so accounts never learns about the edit. The flag should reach accounts however many screens are in between. When accounts is not on the back stack, behaviour should stay as it is today.

Both return paths do the same two things in the same order. They write a boolean into the savedStateHandle of navController.previousBackStackEntry, under "product photo edit" in edit mode and "product category edit" when isFromListing is true, and then they call popBackStack(R.id.accounts, false). The first call addresses the entry directly below the current one, while the second addresses a destination by id. Nothing in these lines makes sure that the two are the same entry.

They are the same only when accounts sits immediately under the photo step. popBackStack with an id removes every entry above that destination, and an entry's saved state goes away with it. When there are screens in between, the topmost of them therefore receives the flag and is destroyed by the next statement. No exception is thrown and the navigation looks right, so the loss is silent: the user lands on accounts, which has no sign that anything was edited.

Take a back stack of accounts, a detail screen and the photo step, with isEditMode true. Under the present lines, "product photo edit" is set to true on the detail entry, then the pop removes both the photo step and the detail entry, and accounts is on top without the flag. Under the new lines the pop runs first and returns true, currentBackStackEntry is now accounts, and the flag is set there. With only accounts and the photo step on the stack, both versions put the flag on accounts, so the simple path ends in the same state.

One alternative is to look the entry up before the pop with getBackStackEntry(R.id.accounts). That call throws IllegalArgumentException when the destination is not on the stack, which would turn a harmless situation into a crash unless I wrap it in a catch. popBackStack already reports through its Boolean result whether it popped anything, and after a successful pop the current entry is by definition the one the user returns to. Popping first and then writing to that entry needs no exception handling and no second lookup.

The case where accounts is missing deserves care. Today popBackStack returns false there, the photo step stays open, and the flag remains on the previous entry, where that screen can still find it if the user goes back by hand. I keep this: when the pop returns false, the flag goes to previousBackStackEntry, which is unchanged because nothing was popped. Should there be no such entry, the safe call skips the write, as it does now. Whether the photo step ought to close by some other route in this case is a separate question, and I leave it alone.

The order of the two steps does change, so I have to consider whether a reader on accounts could miss the flag. Both statements run in the same click callback on the main thread, and the fragment transaction behind the pop is probably committed asynchronously, so the accounts view should be rebuilt only after the flag is in place. A reader that observes the handle as LiveData would get the value in either order. How accounts actually reads the two keys still has to be checked, but the key strings and the value true stay exactly as they are.

Since both branches share the fault, I move the pop and the write into one private function that takes the fragment and the key, so that the rule lives in a single place and the branches cannot drift apart. The image handling stays in the branches: edit mode still launches updateDefectImages in viewModelScope without waiting for it, and the listing path still calls onDefectImagesReceived before navigating. The comments that describe flagging before popping, and the header's mention of the previous entry, become wrong and have to be reworded.

A test with TestNavHostController should pin down three stacks for each key: accounts directly below, one screen in between, and no accounts at all. The first two should end on accounts with the flag set to true on its entry. The third should leave the current destination unchanged, with the flag on the previous entry. The middle case is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * treats the target as UploadDefectPhotoFragment and finishes the defect-photo step. That step is
  * refused with a wait toast while editing is in progress. Otherwise the selected defect image URLs
  * go to the listing view model, and the listener either pops back to accounts with a flag in the
- * previous entry's saved state or opens the product preview sheet.
+ * saved state of the accounts entry or opens the product preview sheet. If accounts is not on the
+ * back stack, nothing is popped and the flag goes to the previous entry instead.
  */
 package unnamed
 
@@ -36,25 +37,19 @@
                 when {
                     // Edit mode is checked first, so it wins when isFromListing is also true.
                     fragment.isEditMode -> {
-                        // Edit mode: update the images, flag the result and pop back
+                        // Edit mode: update the images, pop back and flag the result
                         val listingViewModel = fragment.listingViewModel
                         // The update is launched in the view model's scope and not awaited, so the
                         // navigation below starts at once.
                         listingViewModel.viewModelScope.launch {
                             listingViewModel.updateDefectImages(selectedUrls)
                         }
-                        val navController = fragment.findNavController()
-                        // If there is no previous back-stack entry, the flag is not set.
-                        navController.previousBackStackEntry?.savedStateHandle?.set("product photo edit", true)
-                        // With inclusive set to false, the accounts destination stays on top.
-                        navController.popBackStack(R.id.accounts, false)
+                        returnToAccounts(fragment, "product photo edit")
                     }
                     fragment.isFromListing -> {
-                        // Category edit: store the images, flag the result and pop back
+                        // Category edit: store the images, pop back and flag the result
                         fragment.listingViewModel.onDefectImagesReceived(selectedUrls)
-                        val navController = fragment.findNavController()
-                        navController.previousBackStackEntry?.savedStateHandle?.set("product category edit", true)
-                        navController.popBackStack(R.id.accounts, false)
+                        returnToAccounts(fragment, "product category edit")
                     }
                     else -> {
                         // Otherwise: store the images, then navigate on
@@ -65,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Pops back to accounts, then sets [resultKey] as a flag on the entry that is on top.
+     * The flag is set after the pop because the pop removes every entry between this screen and
+     * accounts, together with its saved state.
+     */
+    private fun returnToAccounts(fragment: UploadDefectPhotoFragment, resultKey: String) {
+        val navController = fragment.findNavController()
+        // With inclusive set to false, the accounts destination stays on top.
+        val popped = navController.popBackStack(R.id.accounts, false)
+        val receiver = if (popped) {
+            navController.currentBackStackEntry
+        } else {
+            // Accounts is not on the back stack: nothing was popped and this screen stays open.
+            navController.previousBackStackEntry
+        }
+        // If there is no such entry, the flag is not set.
+        receiver?.savedStateHandle?.set(resultKey, true)
+    }
 }
